The scan sweep in the loading badge is driven by setup code that dates from the first Android versions with property animation. The animator finds the view's setter through a text name, so a rename compiles cleanly and silently stops the sweep. A group object wraps a single animation, three listener callbacks are empty, and version checks guard against platforms that no longer matter. Please bring this plumbing up to date so the link between animation and view is checked at build time and the code is easy to follow. The sweep must look and behave as it does now, and the public methods must stay.

The sweep depends on one number, scanProgress, moving from 0 to 1 over and over. Today an ObjectAnimator is built with the string "animateScan" and finds setAnimateScan by reflection. The comment above that line warns about the consequence: renaming the getter/setter pair would silently stop the sweep. A comment that asks people to be careful is a weak substitute for a link the compiler can check, and that is the main thing I want to fix.

The rest of the setup has the same dated feel. The single animator is put into an AnimatorSet with playTogether, although nothing plays alongside it. The start and stop code talks only to the set, while the configuration talks to scanAnimator. So a reader has to keep two objects in mind and work out that they are the same animation. The set offers no ordering or shared timing that this view uses.

The listener is the third piece. It implements Animator.AnimatorListener in full, which means empty bodies for start, end and cancel around the one callback that does something, onAnimationRepeat. That callback flips the flag that turns every other sweep around. AnimatorListenerAdapter exists for exactly this case, and with it the repeat callback and its explanation stand alone.

Then there are the version checks. Setting the software layer is guarded by SDK_INT > 11, and both startAnimation and stopAnimation are guarded by SDK_INT >= 11. The bounds do not even agree, since level 11 itself would run the animation but skip the layer. The file imports androidx.appcompat, whose minimum platform is well above 11, so I take all three conditions as always true. The project's declared minimum still deserves a quick check, but it can hardly be lower than that library allows.

For the link itself I choose a plain ValueAnimator with an update listener that passes the animated value to setAnimateScan. The call becomes ordinary Java: rename the setter and the build either follows the rename or fails. I could instead keep ObjectAnimator and give it a typed Property object, which also removes the string. That needs a property class with a getter and a setter just to reach one method on this same view, so it is more machinery for the same gain.

I keep setAnimateScan as the single place where a fraction enters the view, rather than writing scanProgress inside the listener. The setter ends with postInvalidate, so going through it keeps the redraw request tied to the new value. The method is public as well, as its getter presumably is, and other code may rely on either name, so neither changes. The only outside use I know of is AnalysisPopupHelper, which holds this view in a field and calls dismiss on it, and that call needs nothing different.

Take a concrete moment: 500 milliseconds after the start. The duration is 2000 milliseconds and the interpolator is linear, so the fraction is 0.25. Under the present lines the ObjectAnimator looks up setAnimateScan by name and calls it with 0.25. Under the new lines the update listener reads 0.25 from getAnimatedValue, unboxes it from Float and calls the same setter with it. The repeat count, repeat mode, interpolator and duration are untouched, so the sequence of values has no reason to differ.

A second example shows the gain. Suppose someone renames the setter to setScanFraction and misses the string. Today everything compiles, the animator finds no matching method, and scanProgress stays at the 0 that startAnimation wrote, so the scan never moves. With the direct call the same rename cannot slip through, because a leftover call to setAnimateScan is a compile error. The warning comment then has nothing left to warn about and should give way to one that describes the direct link.

The order of events at a repeat matters, since flipped must change before the next pass is drawn from the left edge again. ValueAnimator notifies its repeat listeners before it computes the value for the new pass, and ObjectAnimator inherits that behaviour from it. So at 2500 milliseconds flipped has been toggled once and the fraction is again 0.25, both before and after. The first pass still gets no repeat callback and stays unrotated.

Stopping needs some care. The present code calls end and then cancel on the set. Ending an animation that restarts from 0 to 1 assigns its final value, so the setter receives 1 and the animation is no longer running. The cancel that follows then has nothing to act on. I keep end, because it preserves that last value for anyone who reads it, and drop cancel. Using cancel alone would be a small behaviour change, since the fraction would stay wherever it happened to be.

The isRunning guards stay in both methods and now ask the animator directly. In startAnimation the guard prevents a jump back to the left edge when the sweep is already going, and the reset of scanProgress to 0 still comes before start. In stopAnimation it matters more than it looks, because calling end on a ValueAnimator that was never started makes it start and jump to its end. The null check can go: init creates the animator, and startAnimation already uses its object without such a check.

I also consider object lifetime. ObjectAnimator holds its target weakly, while an update listener written as an anonymous class holds the view strongly. That sounds like a new leak risk, but the existing repeat listener is an anonymous class that writes flipped, so it already keeps the view reachable from a running animator. What releases the view is stopping the animation, and that path remains. I write the new listener in the same anonymous style rather than as a lambda, because I have not checked the project's language level.

A few things have to move along with this. The class comment says a repeating ObjectAnimator drives the progress, which becomes false, so it should name ValueAnimator. The imports for AnimatorSet, ObjectAnimator and Build lose their last purpose, and AnimatorListenerAdapter comes in. The field changes its type and the second field goes away. The comment about clipPath and the software layer stays accurate, since the layer is still set, now unconditionally.

A test should pin the visible contract, not the choice of animator class. With a controlled clock, starting the view and advancing 500 milliseconds should give a fraction close to 0.25, and passing the 2000 millisecond mark should toggle flipped exactly once. Starting twice should not reset the fraction. Stopping a running sweep should leave it at 1, and stopping one that never ran should leave it at 0. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular loading badge made of a translucent outer ring, a filled inner circle and a
  * centered icon, plus a scan image that sweeps across the circle while work is in progress. A
- * repeating ObjectAnimator moves scanProgress from 0 to 1 through setAnimateScan, which asks for a
+ * repeating ValueAnimator moves scanProgress from 0 to 1 through setAnimateScan, which asks for a
  * redraw. onDraw then reads scanProgress, completed and flipped to choose the colors, the icon and
  * the sweep position. start marks the view active and runs the animation, complete freezes it in
  * the finished look, and dismiss clears both flags and removes the view from its parent, while
@@ -10,8 +10,7 @@
 package com.dalnovan.filemanager.pop.app.analysis.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,7 +22,6 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Region;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -83,8 +81,11 @@
      */
     private long scanDuration = 2000;
 
-    private ObjectAnimator scanAnimator;
-    private AnimatorSet animatorSet;
+    /**
+     * Repeats until stopAnimation ends it; every fraction reaches the view through
+     * setAnimateScan.
+     */
+    private ValueAnimator scanAnimator;
 
     private int loadingImageRes = com.ex.file.explorer.file.manager.fileexplorer.R.drawable.analysis_loading_floatview_loading;
     private int completeImageRes = com.ex.file.explorer.file.manager.fileexplorer.R.drawable.analysis_loading_floatview_complete;
@@ -199,10 +200,7 @@
     private void init()
     {
         // A software layer makes the clipPath in drawScan render through the software canvas.
-        if (android.os.Build.VERSION.SDK_INT > 11)
-        {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         loadingBitmap = BitmapFactory.decodeResource(getResources(), loadingImageRes);
         completeBitmap = BitmapFactory.decodeResource(getResources(), completeImageRes);
@@ -221,20 +219,23 @@
         outerRingPaint.setStyle(Paint.Style.STROKE);
         outerRingPaint.setStrokeWidth(dimenToPixel(com.ex.file.explorer.file.manager.fileexplorer.R.dimen.dp_1));
 
-        // The property name "animateScan" makes ObjectAnimator call setAnimateScan by reflection,
-        // so renaming that getter/setter pair would silently stop the sweep.
-        scanAnimator = ObjectAnimator.ofFloat(this, "animateScan", new float[] { 0f, 1f });
+        // The update listener calls setAnimateScan directly, so the compiler checks the link
+        // between the animator and the view.
+        scanAnimator = ValueAnimator.ofFloat(0f, 1f);
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scanAnimator.setRepeatMode(ValueAnimator.RESTART);
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.setDuration(scanDuration);
-        scanAnimator.addListener(new Animator.AnimatorListener()
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
-            public void onAnimationStart(Animator animation)
+            public void onAnimationUpdate(ValueAnimator animation)
             {
+                setAnimateScan((Float) animation.getAnimatedValue());
             }
-
+        });
+        scanAnimator.addListener(new AnimatorListenerAdapter()
+        {
             @Override
             public void onAnimationRepeat(Animator animation)
             {
@@ -242,20 +243,7 @@
                 // sweep after start is not rotated.
                 flipped = !flipped;
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-            }
         });
-
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scanAnimator);
     }
 
     /**
@@ -368,31 +356,25 @@
 
     private void startAnimation()
     {
-        if (Build.VERSION.SDK_INT >= 11)
-        {
-            // Skipping when already running avoids a visible jump back to the left edge; otherwise
-            // scanProgress is reset so a restart begins at zero.
-            if (animatorSet.isRunning())
-            {
-                return;
-            }
-
-            // reset
-            scanProgress = 0;
-            animatorSet.start();
-        }
+        // Skipping when already running avoids a visible jump back to the left edge; otherwise
+        // scanProgress is reset so a restart begins at zero.
+        if (scanAnimator.isRunning())
+        {
+            return;
+        }
+
+        // reset
+        scanProgress = 0;
+        scanAnimator.start();
     }
 
     private void stopAnimation()
     {
-        if (Build.VERSION.SDK_INT >= 11)
-        {
-            // Guarded by isRunning, so stopping a view that is not animating does nothing.
-            if (null != animatorSet && animatorSet.isRunning())
-            {
-                animatorSet.end();
-                animatorSet.cancel();
-            }
+        // Guarded by isRunning, so stopping a view that is not animating does nothing; end on an
+        // idle animator would start it and jump to the final value.
+        if (scanAnimator.isRunning())
+        {
+            scanAnimator.end();
         }
     }
 }
